A successful deposit or withdrawal only confirms "入金成功" or "出金成功" and never says how much was moved. Users who submit several transfers cannot tell which one was confirmed. The success alert should also state the submitted amount. When no amount is known, it should keep the current wording.

submitCapitalOperation receives the type, bank id, amount and password in args. It sends them in the packet, and its only lasting record is isDeposit, which is set for type "I" or "O". When the reply arrives, handleCapitalOperationResult picks one of two fixed texts from isDeposit and calls CommonUtils.showAlert. The amount in args[2] goes to the server and is then forgotten, so the confirmation cannot mention it. The transfer screen submits through this path with what 73.

I use the same approach isDeposit already takes for state that has to survive until the reply. A package-private field next to isDeposit, called lastAmount, holds args[2] and is set in submitCapitalOperation right where the amount goes into the map. The result handler then appends ", 金额: " plus the amount plus "元" to its existing text. I could try to read an amount back from the REP element, but nothing in this class shows that the capitaloprite reply carries one. Echoing the submitted value needs no protocol assumption, and I don't change the request map at all.

If lastAmount is null or empty, for example because no operation has been submitted yet, the suffix is empty and the alert stays exactly "入金成功" or "出金成功". lastAmount is assigned for every type, not only "I" and "O". That is harmless, because the amount is always the one just sent, even when isDeposit keeps a stale value. The null-node path, the failed checkResponse path and CommonUtils.dialogReady are not touched. I have to update the comments in both methods to mention the amount. A test should submit type "I" with amount "500", feed a successful reply, and expect the alert text "入金成功, 金额: 500元". It should also check that an empty amount string gives plain "入金成功".

Today, args {"O", "01", "1200.50", pw} followed by a successful reply shows "出金成功". After the change the same inputs show "出金成功, 金额: 1200.50元". With args {"I", "01", "", pw} both versions show "入金成功".

@@ -82,6 +82,10 @@
 	 * place.
 	 */
 	boolean isDeposit;
+	/**
+	 * Amount sent by the most recent submitCapitalOperation call, repeated in its success message.
+	 */
+	String lastAmount;
 	
 	private CapitalManager() {
 	}
@@ -312,8 +316,8 @@
 	
 	// 出入金操作
 	public void submitCapitalOperation(final String[] args, int what) {
-		// args must hold type, bank id, amount and password in that order. isDeposit is recorded
-		// here so that handleCapitalOperationResult can pick its message.
+		// args must hold type, bank id, amount and password in that order. isDeposit and the
+		// amount are recorded here so that handleCapitalOperationResult can build its message.
 		HashMap map = new HashMap();
 		map.put("type", args[0]);
 		if ("I".equals(args[0]))
@@ -322,6 +326,7 @@
 			isDeposit = false;
 		map.put("bankid", args[1]);
 		map.put("amount", args[2]);
+		lastAmount = args[2];
 		map.put("pw", args[3]);
 		byte[] packet = ProtocolCodec.getInstance().buildPacket(map, "capitaloprite");
 		HttpSender.startDialogPost(Main.getInstance(), packet, what);
@@ -429,12 +434,15 @@
 		Element elem = (Element) node.getElementsByTagName("REP").item(0);
 		if (!ProtocolCodec.getInstance().checkResponse(elem, Main.getInstance()))
 			return;
-		// The message depends on the type of the most recent submitCapitalOperation call, so that
-		// call must come before this result.
+		// The message depends on the type and amount of the most recent submitCapitalOperation
+		// call, so that call must come before this result. An empty amount adds no suffix.
+		String suffix = "";
+		if (lastAmount != null && lastAmount.length() > 0)
+			suffix = ", 金额: " + lastAmount + "元";
 		if (isDeposit)
-			CommonUtils.showAlert(Main.getInstance(), "入金成功");
+			CommonUtils.showAlert(Main.getInstance(), "入金成功" + suffix);
 		else 
-			CommonUtils.showAlert(Main.getInstance(), "出金成功");
+			CommonUtils.showAlert(Main.getInstance(), "出金成功" + suffix);
 	
 	}
 
